Writes that name a recipe with no row in the database still go ahead. Updating a recipe that was deleted elsewhere writes its oil rows under an id no recipe has, and those rows could later attach to a new recipe that reuses that id. Bumping the use count of an unsaved or deleted recipe raises the in-memory rating anyway. Deleting a missing recipe still tells every open list to reload. These writes should change nothing, skip the reload notification, and let the caller know that nothing was found.

Three of the manager's recipe writes take an id and trust that a row with that id exists. updateRecipe runs an UPDATE on recipes, deletes the recipe_oils rows for the id and inserts the new ones, all in one transaction. It never checks whether the UPDATE matched a row. deleteRecipe deletes the link rows and the recipe row, then notifies. bumpRecipeUse runs a raw UPDATE through execSQL, which reports nothing back. It then increments recipe.rating and notifies either way.

The worst case is updateRecipe. Say the list holds a recipe with id 42 and two oils, and the row is deleted by another path while a preview screen still has the object open. Saving then calls updateRecipe(42, recipe). The UPDATE matches nothing. The delete on recipe_oils matches nothing. The loop in insertRecipeOils then inserts two recipe_oils rows with recipe_id 42. The transaction commits and the recipes URI is notified. The list reloads and shows nothing new, because the query joins recipe_oils to recipes and there is no recipes row 42. The two link rows stay behind, invisible.

They do not stay harmless. If recipes uses plain rowid ids, which is probably the case, SQLite may hand 42 out again to the next inserted recipe when 42 was the largest id. That new recipe would then show its own oils plus the two stray ones, because the query joins on recipe_id alone. Orphaned link rows are a data bug waiting for the right insert order, not just wasted space.

bumpRecipeUse has a smaller version of the same problem. Take a recipe object with id 7 and rating 3 whose row is gone. Today the UPDATE changes nothing, recipe.rating becomes 4 and the list is told to reload. The javadoc promises that the object's rating tracks the stored one "so a later updateRecipe keeps it". Here the object now claims a use that was never stored. Because execSQL returns nothing, the method cannot tell the two cases apart.

deleteRecipe on a missing id does no damage to data. It still calls notifyRecipes, so every open recipe cursor requeries for nothing. The class comment says each write notifies the URI it changes. A write that changes nothing should not notify.

The fix is the same in all three places. Find out whether the recipe row was actually touched, and do the rest of the work only if it was. SQLiteDatabase.update and delete already return affected-row counts, so updateRecipe and deleteRecipe only need to read them. In updateRecipe the count of the recipes UPDATE decides everything. When it is zero, the method returns before the oil rows are touched. The transaction then ends without setTransactionSuccessful, so nothing is committed, and notifyRecipes is never reached. I return false from inside the try block. The finally block still runs endTransaction, which is the pattern the method already relies on.

I considered other ways to handle updateRecipe. It could fall back to inserting the recipe when the row is missing. That would quietly bring back something another part of the app chose to delete, and it would give the recipe a new id that differs from the id the caller passed. It could throw, but RecipeListAdapter and PreviewRecipeActivity call it without any handling, and a stale object is an ordinary race, not a programming error. Returning false and writing nothing keeps today's visible result for the user, which is that nothing appears. It drops the hidden side effect and gives callers a way to react later if they want.

For deleteRecipe I keep deleting link rows before the recipe row, inside the transaction. If orphans for that id already exist from the old update behaviour, this still removes them. Only the count from the recipes delete decides whether to notify and what to return. Orphan link rows never show through the join, so removing them changes nothing a cursor would display, and skipping the notification is correct. The local that holds the count is assigned inside the try block. After a try/finally, Java treats it as definitely assigned, because any path that skips the assignment leaves by exception.

bumpRecipeUse needs a count, and execSQL cannot give one. ContentValues cannot express "rating + 1" either, and writing the object's rating plus one would overwrite a stored value that may differ from the object's. So I compile the same UPDATE into an SQLiteStatement, bind the id with bindLong, and call executeUpdateDelete, which returns the number of rows changed. The statement is closed in a finally block. When the count is zero, the object's rating stays as it is and no notification goes out. This needs one new import, android.database.sqlite.SQLiteStatement, which comes from the same platform package the file already uses.

For all three methods I change the return type from void to boolean: true when the recipe row existed and was written, false otherwise. That is source-compatible with every existing call. The adapter, the preview activity and the tests all call these as statements and ignore any result, so they compile and behave as before for recipes that exist. For a missing recipe, the only differences a caller could notice are that no oil rows are written, the object's rating is left alone, and no change notification fires. The task asks for exactly those differences.

Several comments become false and need mending. The class comment says every write notifies; it now has to say that writes that find nothing to change do not. The javadocs of updateRecipe, deleteRecipe and bumpRecipeUse each need to describe the missing-row case and the returned value. insertRecipe, insertOil and the query methods are untouched. insertRecipe always creates its row, and inserting an oil has no id to go stale.

With the new lines, the first example works out like this. updateRecipe(42, recipe) with no row 42 gets a count of 0 from the UPDATE and returns false. The transaction rolls back having written nothing, recipe_oils gets no rows for 42, and no notification is sent. With row 42 present, the count is 1 and the method does what it does today: it replaces the oil rows, commits, notifies and returns true. In the second example, bumpRecipeUse on the missing recipe 7 with rating 3 gets 0 from executeUpdateDelete and returns false with rating still 3. For an existing recipe the stored and in-memory ratings both rise by one, as before.

A test should pin down each case against a real database. Insert a recipe, delete it, then call updateRecipe with its old id and a list of oils. Assert that the call returns false and that recipe_oils has no rows for that id. Then insert a fresh recipe and check that its query rows carry only its own oils. For bumpRecipeUse, a deleted recipe's object should keep its rating and the call should return false, while an existing recipe should return true and show the new rating through the provider. deleteRecipe should return true once and false on the second call. A registered ContentObserver can confirm that the second call sends no change notification.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.melrerio.saponify.db.contract.DbColumns;
@@ -12,7 +13,8 @@
 
 /**
  * Every write to the database goes through here, and each one notifies the content URI it changes
- * so that open cursors reload. SoapContentProvider reads through the same helper.
+ * so that open cursors reload. A write aimed at a recipe that has no row changes nothing and
+ * notifies nothing. SoapContentProvider reads through the same helper.
  */
 public class DBManager {
 
@@ -100,14 +102,19 @@
     }
 
     /**
-     * Overwrites the recipe's row with id and replaces its oil rows with recipe's oils.
+     * Overwrites the recipe's row with id and replaces its oil rows with recipe's oils. Returns
+     * false, writing nothing, when no recipe has that id: its oil rows would belong to no recipe,
+     * and a recipe inserted later under the same id would show them.
      */
-    public void updateRecipe(long id, Recipe recipe) {
+    public boolean updateRecipe(long id, Recipe recipe) {
         SQLiteDatabase db = helper.getWritableDatabase();
         String[] args = {String.valueOf(id)};
         db.beginTransaction();
         try {
-            db.update("recipes", recipe.toContentValues(), "_id = ?", args);
+            if (db.update("recipes", recipe.toContentValues(), "_id = ?", args) == 0) {
+                // Not committed, so nothing is written.
+                return false;
+            }
             db.delete("recipe_oils", "recipe_id = ?", args);
             insertRecipeOils(db, id, recipe);
             db.setTransactionSuccessful();
@@ -115,6 +122,7 @@
             db.endTransaction();
         }
         notifyRecipes();
+        return true;
     }
 
     private void insertRecipeOils(SQLiteDatabase db, long recipeId, Recipe recipe) {
@@ -124,31 +132,48 @@
     }
 
     /**
-     * Removes the recipe and its oil rows.
+     * Removes the recipe and its oil rows. Returns false, and notifies nothing, when no recipe has
+     * that id; oil rows left under it are removed all the same.
      */
-    public void deleteRecipe(long id) {
+    public boolean deleteRecipe(long id) {
         SQLiteDatabase db = helper.getWritableDatabase();
         String[] args = {String.valueOf(id)};
+        int deleted;
         db.beginTransaction();
         try {
             db.delete("recipe_oils", "recipe_id = ?", args);
-            db.delete("recipes", "_id = ?", args);
+            deleted = db.delete("recipes", "_id = ?", args);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        if (deleted == 0) {
+            // Oil rows without a recipe never show in a query, so no cursor has to reload.
+            return false;
+        }
         notifyRecipes();
+        return true;
     }
 
     /**
      * Counts one more use of the recipe: its stored rating, which the first sort option orders by,
-     * goes up by one, and so does the object's, so a later updateRecipe keeps it.
+     * goes up by one, and so does the object's, so a later updateRecipe keeps it. Returns false
+     * when the recipe has no row, leaving the object's rating as it is.
      */
-    public void bumpRecipeUse(Recipe recipe) {
-        helper.getWritableDatabase().execSQL("UPDATE recipes SET rating = rating + 1 WHERE _id = ?",
-                new Object[]{recipe.id});
+    public boolean bumpRecipeUse(Recipe recipe) {
+        SQLiteStatement statement = helper.getWritableDatabase().compileStatement(
+                "UPDATE recipes SET rating = rating + 1 WHERE _id = ?");
+        try {
+            statement.bindLong(1, recipe.id);
+            if (statement.executeUpdateDelete() == 0) {
+                return false;
+            }
+        } finally {
+            statement.close();
+        }
         recipe.rating++;
         notifyRecipes();
+        return true;
     }
 
     /**
